The mapping from the NEWS palettes to a Material color scheme can only be reached by composing the theme. It is worked out inline in the middle of the restartable composable. The dark mapping is one 48-argument line that can only be read with the help of a comment listing positions. Tests and any non-composable code that want the scheme for a mode have to go through composition or copy the mapping. I want the palette choice and the scheme for either mode available as plain calls, with the dark mapping readable argument by argument. The theme must behave exactly as it does today.

Today provideTheme does three jobs in one block. It settles the dark flag from the argument or the configuration. It picks darkPalette or lightPalette with a ternary. It builds an h_2 in an if/else: the dark branch calls the h_2 constructor directly with 48 positional arguments, and the light branch calls i_2.b with ten palette fields and the constant -71819268. The result goes into r_2.a together with paletteLocal.a(palette). Everything except the flag itself is ordinary value computation, yet it lives between $composer2.q() and the r_2.a call, so the only way to see it is to compose.

That is the gap. The palettes are public and the Kotlin side reads them directly; that side also selects darkPalette or lightPalette on its own. The color scheme, though, has no entry point. A test that wants to check that the dark scheme puts the accent at position 1 has to run a composition and capture what content receives. Any other screen that wants the same scheme outside the theme has to repeat the long constructor call.

The second problem is readability. The dark constructor call is a single line of 48 arguments. It is mostly d_2 fields with palette fields in between, and the comment above it is the only guide to which positions carry palette values. Checking that comment against the line means counting commas by hand. A mistake in the mapping, such as pageFg and bodyFg swapped at 17 and 19, would be very hard to spot in review.

My plan is to move the value work into plain static methods on NewsTheme. paletteFor(boolean dark) returns darkPalette or lightPalette. colorScheme(boolean dark) returns the h_2 for that mode. Two private helpers, darkColors and lightColors, hold the two construction paths. provideTheme keeps all of its composer handling unchanged and just calls paletteFor(dark) and colorScheme(dark) where the ternary and the if/else stand now. None of these methods takes a Composer, so they can be called from anywhere.

I considered keeping the if/else inside provideTheme and only reformatting the constructor call. That fixes readability but leaves the mapping out of reach. I also considered a single colorScheme(NewsPalette) that decides the path from the palette instance. That would invite callers to pass a palette that is neither of the two fixed ones and get a silent light-path result. Keying everything on the boolean matches what provideTheme already decides, and keeps the choice of palette and path in one place.

In darkColors I put each of the 48 arguments on its own line, with a trailing comment giving its position. The comment that now sits above the inline call moves to the helper and still says the same thing: palette values at 1–2, 14–20, 23 and 27, accent at both 1 and 20, d_2 everywhere else. With one argument per line, that claim can be checked by reading down the comments. The order of the arguments stays exactly as it is. I write out every d_2 field in its current slot: s, g, c, w, j, x, k, H, n, I, o for 3 to 13, then d, b at 21–22, e, a, f at 24–26, and r through q for 28–48.

lightColors keeps the i_2.b call as it is, with the same ten palette arguments and the same trailing -71819268. I leave it on one line because it is short, and splitting it would add nothing.

The file header describes what provideTheme does. I update it to say that the scheme comes from colorScheme, and that paletteFor and colorScheme take no composer. The sentences about the h_2 constructor, d_2 fallbacks and i_2.b remain true and stay. The "Palette values fill argument positions" comment inside provideTheme moves with the code it describes, so nothing in provideTheme refers to a call that is no longer there.

Behaviour must not move. Take an example: bit 0 of $changed is clear and the configuration reports UI_MODE_NIGHT_YES. Today dark becomes true, palette is darkPalette, and colors is new h_2 with 0xFFFFE500 at positions 1 and 20, 0xFF000000 at 2, 14, 16 and 18, 0xFFFFFFFF at 15 and 17, 0xFFE8E8E8 at 19, 0xFFFF1800 at 23 and 0xFF303030 at 27. After the change, paletteFor(true) returns the same darkPalette and colorScheme(true) reaches darkColors(darkPalette), which builds the identical argument list. Now take night mode off with bit 0 clear: dark stays false, and both today and afterwards the light path runs i_2.b with 0xFF0033CC first, 0xFFFFFFFF second and 0xFF101010 fourth, ending in -71819268. The r_2.a call, the 56 flag and the restart lambda capturing dark are untouched.

There are a few edge cases to watch. colorScheme builds a fresh h_2 on every call, exactly as the inline code does on every composition, so no sharing is introduced. If a cached instance ever turns out to matter, that is a separate decision. paletteFor calling the ternary twice per composition is trivial. The skip path, where the else branch only calls T() and keeps darkTheme, never reaches either method, as before. Callers of provideTheme are unaffected because its signature and effects are the same. ContentRenderer still calls it with the enabled flag, and paletteLocal, darkPalette, lightPalette and shapes keep their names for the Kotlin code that reads them.

A test should pin down that paletteFor(true) and paletteFor(false) return exactly darkPalette and lightPalette. It should also check that the scheme from colorScheme(true) carries the dark accent, accentFg, pageBg, pageFg, bodyFg, breaking and border values at the roles the position comments name. It is probably worth adding a check that the scheme delivered inside a composed NewsTheme with night mode forced matches colorScheme for that mode. Whether h_2 compares by value still has to be checked; if it does not, the test should compare the individual colors rather than the instances.

@@ -1,7 +1,9 @@
 /*
  * Selects one of two fixed palettes and hands it to composable content. provideTheme settles
- * whether to use the dark palette, turns that palette into a color scheme, then provides the
- * palette through paletteLocal and the scheme to content in one call. The dark scheme is built
+ * whether to use the dark palette, turns that palette into a color scheme through colorScheme,
+ * then provides the palette through paletteLocal and the scheme to content in one call.
+ * paletteFor and colorScheme take no composer, so the same mapping is available outside
+ * composition. The dark scheme is built
  * through the h_2 constructor, with d_2 values for the roles the palette does not fill. The light
  * scheme goes through i_2.b with the same palette fields.
  */
@@ -81,6 +83,11 @@
             e_2.a(0f)
     );
 
+    // The fixed palette for the given mode.
+    public static final NewsPalette paletteFor(boolean dark) {
+        return dark ? darkPalette : lightPalette;
+    }
+
     public static final void provideTheme(boolean darkTheme, k_2 content, Composer $composer, int $changed) {
         q_2 $composer2 = (q_2) $composer;
         $composer2.b0(817819878);
@@ -101,15 +108,8 @@
                 dark = true;
             }
             $composer2.q();
-            NewsPalette palette = dark ? darkPalette : lightPalette;
-            h_2 colors;
-            if (dark) {
-                // Palette values fill argument positions 1–2, 14–20, 23 and 27, with accent
-                // appearing at both 1 and 20; every other position keeps its d_2 value.
-                colors = new h_2(palette.accent, palette.accentFg, d_2.s, d_2.g, d_2.c, d_2.w, d_2.j, d_2.x, d_2.k, d_2.H, d_2.n, d_2.I, d_2.o, palette.pageBg, palette.pageFg, palette.pageBg, palette.pageFg, palette.pageBg, palette.bodyFg, palette.accent, d_2.d, d_2.b, palette.breaking, d_2.e, d_2.a, d_2.f, palette.border, d_2.r, d_2.v, d_2.A, d_2.G, d_2.B, d_2.C, d_2.D, d_2.E, d_2.F, d_2.t, d_2.u, d_2.h, d_2.i, d_2.y, d_2.z, d_2.l, d_2.m, d_2.J, d_2.K, d_2.p, d_2.q);
-            } else {
-                colors = i_2.b(palette.accent, palette.accentFg, palette.pageBg, palette.pageFg, palette.pageBg, palette.pageFg, palette.pageBg, palette.bodyFg, palette.breaking, palette.border, -71819268);
-            }
+            NewsPalette palette = paletteFor(dark);
+            h_2 colors = colorScheme(dark);
             r_2.a(paletteLocal.a(palette), b1.q_2.c(-1681345114, new l_2(10, colors, content), $composer2), $composer2, 56);
         } else {
             $composer2.T();
@@ -124,4 +124,71 @@
             scope.d = new ContentRenderer(dark, content, $changed, 1);
         }
     }
+
+    // Material color scheme for the given mode, built from that mode's palette. Takes no
+    // composer, so it can be called outside composition.
+    public static final h_2 colorScheme(boolean dark) {
+        NewsPalette palette = paletteFor(dark);
+        return dark ? darkColors(palette) : lightColors(palette);
+    }
+
+    // Palette values fill argument positions 1–2, 14–20, 23 and 27, with accent appearing at
+    // both 1 and 20; every other position keeps its d_2 value.
+    private static h_2 darkColors(NewsPalette palette) {
+        return new h_2(
+                palette.accent,   // 1
+                palette.accentFg, // 2
+                d_2.s,            // 3
+                d_2.g,            // 4
+                d_2.c,            // 5
+                d_2.w,            // 6
+                d_2.j,            // 7
+                d_2.x,            // 8
+                d_2.k,            // 9
+                d_2.H,            // 10
+                d_2.n,            // 11
+                d_2.I,            // 12
+                d_2.o,            // 13
+                palette.pageBg,   // 14
+                palette.pageFg,   // 15
+                palette.pageBg,   // 16
+                palette.pageFg,   // 17
+                palette.pageBg,   // 18
+                palette.bodyFg,   // 19
+                palette.accent,   // 20
+                d_2.d,            // 21
+                d_2.b,            // 22
+                palette.breaking, // 23
+                d_2.e,            // 24
+                d_2.a,            // 25
+                d_2.f,            // 26
+                palette.border,   // 27
+                d_2.r,            // 28
+                d_2.v,            // 29
+                d_2.A,            // 30
+                d_2.G,            // 31
+                d_2.B,            // 32
+                d_2.C,            // 33
+                d_2.D,            // 34
+                d_2.E,            // 35
+                d_2.F,            // 36
+                d_2.t,            // 37
+                d_2.u,            // 38
+                d_2.h,            // 39
+                d_2.i,            // 40
+                d_2.y,            // 41
+                d_2.z,            // 42
+                d_2.l,            // 43
+                d_2.m,            // 44
+                d_2.J,            // 45
+                d_2.K,            // 46
+                d_2.p,            // 47
+                d_2.q             // 48
+        );
+    }
+
+    // Light scheme through i_2.b with the same palette fields.
+    private static h_2 lightColors(NewsPalette palette) {
+        return i_2.b(palette.accent, palette.accentFg, palette.pageBg, palette.pageFg, palette.pageBg, palette.pageFg, palette.pageBg, palette.bodyFg, palette.breaking, palette.border, -71819268);
+    }
 }
